AssetTemplateFilters says some things twice. The constructor that takes the query strings and the parameter id repeats assignments the class already makes for the values every filter needs, so the two can drift apart. The runtime-only properties also carry persistence marks in places where JPA ignores them, which misleads anyone working out what keeps a value out of the table. Each of these should be stated once, where it takes effect, and the comments should match. Constructor signatures, resulting field values, the null parameter id failure and the stored columns must all stay as they are.

The long constructor takes ten arguments and copies each one into its field by hand. Seven of those are the values every filter needs: the module, the label, name and value, the filter type, the config type and the field id. The other three are the two query strings and filterParameterId. The class should also have a constructor for just those seven values, and it probably makes the same seven assignments. I need to confirm that before relying on it.

The risk in that duplication is drift. If someone changes how one of the common values is set, they have to remember to do it in both constructors, and the compiler says nothing when they forget. Filters built one way would then differ from filters built the other way, with nothing at the call site to explain it.

The second repetition is in the persistence marks. The class comment explains that @Id sits on a getter, so JPA uses property access and reads mappings from the getters, and it goes on to say that the @Transient marks on the fields are ignored. So the file carries four field annotations together with a sentence saying they do nothing. The setters for isDependent, dependentParentId and isDependentParentFieldId carry the same mark, and it is just as idle there.

Those idle marks are harmful because they look as if they work. A maintainer who adds a runtime-only value is likely to copy the field style, annotate the field, and end up with a property JPA still tries to map to a column. Someone who wants to start storing one of these values could remove the field mark and wonder why nothing changes. With the mark only where it is read, the code itself shows the rule.

For the constructors, I let the long one call the short one through this(...) and then set the three values that are its own. Chaining the other way is tempting, because the longest constructor is often the one that does the work. It fits badly here: the last parameter is a Byte that gets unboxed, so the short form would have to pass an invented zero byte and two nulls only to reach defaults the fields already have. A private helper for the common assignments would also work, but it adds a method where the language already has a direct way to share construction.

The argument order needs care. The label, name and value are all strings and sit next to each other, while filterType, assetConfigType and fieldId are all ints, so a swap would compile cleanly. In the long signature the two query strings also sit between filterType and assetConfigType, so the call has to skip them. It passes assetModuleMaster, filterLabel, filterName, filterValue, filterType, assetConfigType, fieldId, in that order.

Take a call with some module, "Status", "status", "1", 2, "q1", "q2", 3, 40 and (byte) 5. Today the long constructor sets filterType to 2, assetConfigType to 3 and fieldId to 40 itself, stores "q1" and "q2" as the two queries, and widens the byte to 5 for filterParameterId. With the delegation, the first seven values travel through the shared constructor and the last three are assigned afterwards, so the object ends up with the same contents.

The null case matters as well. If the same call passes null for the Byte, the present code throws a NullPointerException when filterParameterId is assigned, and the existing comment documents that. The assignment stays in the long constructor as its last statement, so null still throws there and is not turned into 0. The shared constructor never sees that argument, and the comment above the long constructor stays true without any change.

On the annotation side, the marks that count are the ones on the getters, so before dropping the others I have to check that all four runtime-only properties have @Transient on their getter, childDependentFieldIds included. If one were missing, that property would already be treated as persistent today, since the field mark has no say. Something that inspects field annotations by reflection could notice the difference, but that is probably not a concern for this entity. The class comment has to change too, because its remark about ignored field marks would describe annotations that no longer exist. It states the general rule instead, and the short comment above the fields points to the getters.

A test should build a filter through the long constructor with a different value for every argument and read each one back, which would catch any swap among the strings or the ints. A second case should pass a null Byte and expect the NullPointerException. For the mapping, it is enough to assert that the persistent attributes of the entity do not include isDependent, dependentParentId, isDependentParentFieldId or childDependentFieldIds. That holds the stored shape steady whichever way the annotations are later arranged.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the asset_template_filters table, and each row is tied to an AssetModuleMaster
  * through the required moduleid column. Because @Id sits on a getter, JPA uses property access: it
- * reads mappings from the getters, persists every getter-backed property not marked @Transient,
- * and ignores the @Transient marks on the fields. The filter's label, name, value, type and
- * optional query strings are stored as columns. The dependency flags and child field ids are
- * runtime-only values that are never written.
+ * reads mappings from the getters and persists every getter-backed property not marked @Transient.
+ * Mapping annotations therefore belong on the getters only; on a field or setter they do nothing.
+ * The filter's label, name, value, type and optional query strings are stored as columns. The
+ * dependency flags and child field ids are runtime-only values that are never written.
  */
 package com.mivivik.cmdb.model;
 
@@ -50,14 +50,10 @@
   private String dependentQuery;
   private int displayOrder;
 
-  // Transient Columns
-  @Transient
+  // Runtime-only values, kept out of the table by @Transient on their getters
   private int isDependent;
-  @Transient
   private int dependentParentId;
-  @Transient
   private int isDependentParentFieldId;
-  @Transient
   private String childDependentFieldIds;
 
   public AssetTemplateFilters() {
@@ -85,15 +81,9 @@
   public AssetTemplateFilters(AssetModuleMaster assetModuleMaster, String filterLabel, String filterName,
                               String filterValue, int filterType, String filterDerivationQuery, String optionLabelQuery,
                               int assetConfigType, int fieldId, Byte filterParameterId) {
-    this.assetModuleMaster = assetModuleMaster;
-    this.filterLabel = filterLabel;
-    this.filterName = filterName;
-    this.filterValue = filterValue;
-    this.filterType = filterType;
+    this(assetModuleMaster, filterLabel, filterName, filterValue, filterType, assetConfigType, fieldId);
     this.filterDerivationQuery = filterDerivationQuery;
     this.optionLabelQuery = optionLabelQuery;
-    this.assetConfigType = assetConfigType;
-    this.fieldId = fieldId;
     this.filterParameterId = filterParameterId;
   }
 
@@ -243,7 +233,6 @@
     return isDependent;
   }
 
-  @Transient
   public void setIsDependent(int isDependent) {
     this.isDependent = isDependent;
   }
@@ -253,7 +242,6 @@
     return dependentParentId;
   }
 
-  @Transient
   public void setDependentParentId(int dependentParentId) {
     this.dependentParentId = dependentParentId;
   }
@@ -263,7 +251,6 @@
     return isDependentParentFieldId;
   }
 
-  @Transient
   public void setIsDependentParentFieldId(int isDependentParentFieldId) {
     this.isDependentParentFieldId = isDependentParentFieldId;
   }
